The lamp translator always fades at one fixed speed. Power, brightness and the two relative adjust commands each end with a hard-coded 500, so an integrator who wants a slow evening fade or a near-instant switch cannot have one. Let whoever creates the translator choose the transition length in milliseconds, and use it for all four of those commands. A translator created without a choice must keep sending 500. A length of zero or less should be refused on creation with an IllegalArgumentException. The absolute colour temperature command, which ends with -1, stays as it is.

The write side of this translator puts the same literal in four commands. set_power sends the on or off word, then "smooth", then 500. The brightness form of set_scene sends "bright", the value and 500. Under siid 3, adjust_bright and adjust_ct each send the value followed by 500. I read that last number as the fade length in milliseconds, which fits its place right after "smooth" in the power command. Nothing lets the code that sets up the translator choose another number, so every lamp driven this way fades at the same pace.

The need is for a setting that belongs to the translator and not to a single write. fillSetPropertyData gets an address, a value and the output object, and none of these has room for a fade length. Packing the length into value would break the power branch, which casts value to boolean, and would send something quite different in the branches that forward value untouched. So the length has to be known before the write arrives, and construction is the natural moment for that.

I considered a setter, but a translator is probably kept and reused for many writes, and a length that can change between two of them invites surprises. A final field set in a constructor avoids that. An overridable method would also work, but it would force an integrator to subclass just to supply one number. A constructor taking an int is the smallest thing that does the job, with 500 moving into a named default.

Adding a constructor with an argument has one trap: the class stops getting its implicit no-argument constructor. Whatever creates these translators most likely uses that form, perhaps by reflection, so I have to declare it explicitly and keep it public. It delegates with the default of 500, so existing creators get the same commands as today. The superclass needs no attention, since its no-argument constructor is already what gets called implicitly.

Take siid 2, piid 1 with true. Today the params are ["on", "smooth", 500]. With a translator created with no argument they are still ["on", "smooth", 500], and with one created with 2000 they become ["on", "smooth", 2000]. For siid 2, piid 2 with 40, today's ["bright", 40, 500] becomes ["bright", 40, 2000] on that second translator and is unchanged on the first. The relative commands follow the same pattern: a value of 10 at siid 3, piid 1 gives [10, 500] by default and [10, 2000] with the longer fade.

The absolute colour temperature write is the odd one out. It ends with -1 where its neighbours end with 500, so 2700 gives ["ct", 2700, -1]. That number is clearly not a length, and I have no ground for replacing it with one, so it stays fixed whatever length is chosen. The comment beside it explains the -1 by contrast with 500, and that contrast has to be reworded, because the neighbours no longer always send 500. The comments on the power, brightness and relative branches quote 500 too and need to say that it is the default.

For bad input, zero or a negative length makes no sense as a smooth fade, and -1 already carries some other meaning in the colour temperature command. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the number, so the mistake shows where it is made and not later as a strange command. I set no upper bound and no higher minimum. The lamp may well have limits of its own, but nothing here tells me what they are, and that should be checked against the device before anyone relies on extreme lengths.

Tests should pin the params of all four commands twice, once for a translator created without an argument and once for one created with 2000. The default half matters most, since it guards what existing users get. I would also check that the colour temperature write still ends with -1 on the 2000 translator, that 0 and -1 are rejected on construction, and that 1 is accepted as the smallest allowed length.

@@ -26,6 +26,30 @@
     private final static String BRIGHT = "active_bright";
     private final static String COLOR_TEMPERATURE = "ct";
     private final static String MODE = "active_mode";
+
+    /** Transition length sent when the creator of the translator does not choose one. */
+    private final static int DEFAULT_TRANSITION_MILLIS = 500;
+
+    /**
+     * Last param of set_power, of the "bright" scene and of the two relative adjust commands. The
+     * "ct" scene does not use it.
+     */
+    private final int transitionMillis;
+
+    public YeelinkLightLamp9() {
+        this(DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Creates a translator whose power, brightness and relative adjust commands fade over the given
+     * number of milliseconds. Zero or a negative length throws IllegalArgumentException.
+     */
+    public YeelinkLightLamp9(int transitionMillis) {
+        if (transitionMillis <= 0) {
+            throw new IllegalArgumentException("transitionMillis must be positive: " + transitionMillis);
+        }
+        this.transitionMillis = transitionMillis;
+    }
 
     /**
      * Maps a changed attribute name to its address; for example "ct" becomes (2, 3). Names not
@@ -106,27 +130,28 @@
             switch (siid) {
                 case 2:
                     switch (piid) {
-                        // The cast needs a Boolean: true gives ["on", "smooth", 500] and false
-                        // gives ["off", "smooth", 500].
+                        // The cast needs a Boolean: with the default transition, true gives
+                        // ["on", "smooth", 500] and false gives ["off", "smooth", 500].
                         case 1:
                             out.put("method", "set_power")
                                     .put("params", new JSONArray()
                                             .put(((boolean) value) ? "on" : "off")
                                             .put("smooth")
-                                            .put(500));
+                                            .put(transitionMillis));
                             break;
                         case 2:
                             // Brightness is sent through set_scene with a "bright" tag and value
-                            // passed through unchanged, so 40 gives ["bright", 40, 500].
+                            // passed through unchanged, so 40 gives ["bright", 40, 500] with the
+                            // default transition.
                             out.put("method", "set_scene")
                                     .put("params", new JSONArray()
                                             .put("bright")
                                             .put(value)
-                                            .put(500));
+                                            .put(transitionMillis));
                             break;
                         case 3:
-                            // Colour temperature ends with -1 rather than 500; for example 2700
-                            // gives ["ct", 2700, -1].
+                            // Colour temperature always ends with -1 rather than the transition
+                            // length; for example 2700 gives ["ct", 2700, -1].
                             out.put("method", "set_scene")
                             .put("params", new JSONArray().put("ct").put(value).put(-1));
                             break;
@@ -146,11 +171,12 @@
                 case 3:
                     switch (piid) {
                         case 1:
-                            // value is forwarded as the first param, followed by 500.
-                            out.put("method", "adjust_bright").put("params", new JSONArray().put(value).put(500));
+                            // value is forwarded as the first param, followed by the transition
+                            // length, which is 500 by default.
+                            out.put("method", "adjust_bright").put("params", new JSONArray().put(value).put(transitionMillis));
                             break;
                         case 2:
-                            out.put("method", "adjust_ct").put("params", new JSONArray().put(value).put(500));
+                            out.put("method", "adjust_ct").put("params", new JSONArray().put(value).put(transitionMillis));
                             break;
                         case 3:
                             // Any value that converts to 1 sends "increase"; every other value,
